The setup code in this question-writing screen is harder to follow than it needs to be. `onCreate` mixes the toolbar, the question type spinner, the order history link, the secret checkbox and the message field in one long body. The type adapter is created in one place and filled in another, and handling of the done item spells out the default path twice. Simplify this so that each concern can be read and changed on its own. Behaviour must stay as it is: same spinner entries and order, same link, same presenter calls, same done handling.

`onCreate` currently does the work of several unrelated steps in a row. After `setToolbar` it attaches `typeAdapter` to the spinner, fills that adapter, installs the selection listener, builds the order history link on `errorText`, and wires `checkBox` and `editText` to the presenter. Nothing here is wrong at run time. The cost is in reading: someone who wants to change the link has to find where the spinner code stops and where the input code starts, and only the comments mark those borders.

The adapter has a more specific awkwardness. `typeAdapter` is a lazy property whose initializer returns an empty `HintSpinnerAdapter`, and its contents are added later in `onCreate`. The rule that the hint comes first, so that real question types start at position 1, therefore sits away from the declaration. A reader of the property cannot tell that an adapter without the hint is incomplete.

I want the lazy initializer to return a finished adapter, so the `add` and `addAll` calls move into an `apply` on the constructor result. This fits the existing reason for laziness: the initializer still runs on first use in `onCreate`, when the Activity can serve as a context. That timing now matters for `getString` as well, because the hint text is resolved inside the same initializer. `context` still resolves against the adapter, since the calls remain inside an `apply` on it.

Take two invented labels, "Size" and "Delivery", returned by `ReviewPointManager.getQuestionTypeLabels`. Under the present lines the spinner first receives an empty adapter, which then grows to the hint at position 0, "Size" at 1 and "Delivery" at 2. Under the new lines the spinner receives an adapter that already holds those three entries at the same positions. The final content is identical, and only the moment of filling relative to the assignment differs.

That difference deserves a thought, because an attached spinner observes changes to its adapter. Today the additions happen while the spinner is already attached, but before the listener is installed and still within `onCreate`. The first selection callback probably arrives with the layout pass in both cases, so the presenter should still get the hint text first. I regard filling before attaching as the simpler order, since no intermediate empty state exists. It is still the one point that I would check on a device.

For the rest of `onCreate`, I split the body into three private functions: `setUpTypeSpinner`, `setUpOrderHistoryLink` and `setUpQuestionInputs`. They are called in the order in which their code runs today, straight after `setToolbar`. The checkbox and the message field share one function because each simply forwards the user's input to the presenter, and a function for the checkbox alone would hold a single statement. The comment about the gray, underlined link describes the whole of its function, so it becomes that function's KDoc.

I considered replacing the anonymous listeners with shorter extension helpers, because both contain empty overrides. That might need a library artifact which the project may not have, and it would be a separate decision about dependencies. Leaving the listener bodies alone also keeps the risk low: the structure around them changes, but what they send to the presenter does not.

`onOptionsItemSelected` is the other place where the logic is longer than its meaning. It has a `when` with one real branch, an `if` inside that branch, and two separate calls to `super.onOptionsItemSelected(item)`. What it says is that an enabled done item requests the write and everything else goes to the default handling. A single condition combining `item.itemId == R.id.done` with `doneMenuItem?.isEnabled == true` states exactly that, followed by one `super` call. I keep the check on `doneMenuItem` instead of switching to `item.isEnabled`. The two are probably the same object, but the simplification does not need to depend on it.

Two inputs show that the results match. If the done item is selected while `doneMenuItem` is enabled, the present code calls `presenter.requestWriteQuestion()` and returns true, and so does the new code. If it is selected while `doneMenuItem` is disabled or still null, the present code enters the done branch, fails the inner `if` and returns the `super` result. The new code fails the combined condition and returns the same `super` result, without calling the presenter. Any other item id fails on the first operand and takes that same route.

The new functions are private and no existing signature changes. The product question list and the product question fragment both open this screen with an `Intent` on the class, so neither has to change. A test should pin down that the hint is at position 0 with the labels after it in their given order. It should also check that the done item triggers exactly one write request when enabled and none when disabled. Finally, toggling the checkbox and typing in the message field should still reach the presenter, which would catch a setup function that `onCreate` forgets to call.

@@ -46,7 +46,14 @@
      * Lazy, so the adapter is built on first use in onCreate, once the Activity can serve as its
      * context.
      */
-    private val typeAdapter by lazy { HintSpinnerAdapter(this, R.layout.default_options_spinner_row) }
+    private val typeAdapter by lazy {
+        HintSpinnerAdapter(this, R.layout.default_options_spinner_row).apply {
+            // The first entry acts as the hint item. It must be added before the labels so that
+            // the real question types start at position 1.
+            add(getString(R.string.write_product_question_type_select_hint_item))
+            addAll(ReviewPointManager.getQuestionTypeLabels(context))
+        }
+    }
     /**
      * Null until onCreateOptionsMenu runs, so setSubmitEnabled calls made before that have no
      * effect.
@@ -108,14 +115,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.toolbar, R.string.write_product_title)
+        setUpTypeSpinner()
+        setUpOrderHistoryLink()
+        setUpQuestionInputs()
+    }
+
+    private fun setUpTypeSpinner() {
         binding.spinner.adapter = typeAdapter
-        // The hint must be added before the labels so that the real question types start at
-        // position 1.
-        typeAdapter.apply {
-            // the first entry acts as the hint item
-            add(getString(R.string.write_product_question_type_select_hint_item))
-            addAll(ReviewPointManager.getQuestionTypeLabels(context))
-        }
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -130,13 +136,24 @@
             }
 
         }
-        // Turns the part of errorText that matches this string into a gray, underlined link that
-        // opens the order history.
+    }
+
+    /**
+     * Turns the part of errorText that matches the link string into a gray, underlined link that
+     * opens the order history.
+     */
+    private fun setUpOrderHistoryLink() {
         val link = Link(getString(R.string.write_product_question_type_select_link))
             .setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_7_8))
             .setUnderlined(true)
             .setOnClickListener { navigateToOrderHistory() }
         LinkBuilder.on(binding.errorText).addLink(link).build()
+    }
+
+    /**
+     * Forwards the secret flag and the message text to the presenter whenever the user changes them.
+     */
+    private fun setUpQuestionInputs() {
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
         // state here.
         binding.checkBox.onClick { presenter.onWantSecretCheckedChanged(binding.checkBox.isChecked) }
@@ -161,19 +178,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.done -> {
-                // A disabled done item falls through to default handling, so the write request is
-                // sent only while the presenter has enabled submitting.
-                if(doneMenuItem?.isEnabled == true) {
-                    presenter.requestWriteQuestion()
-                    true
-                } else {
-                    super.onOptionsItemSelected(item)
-                }
-            }
-            else -> super.onOptionsItemSelected(item)
+        // A disabled done item falls through to default handling, so the write request is sent
+        // only while the presenter has enabled submitting.
+        if (item.itemId == R.id.done && doneMenuItem?.isEnabled == true) {
+            presenter.requestWriteQuestion()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
